When a permission check has to prompt the user, nothing records which check asked, what it asked for, or the state each permission was in at that moment. This matters most for result code 103, which both the broad check and the camera check use, and for code 106, which both contacts checks use. A result handler, or someone reading logcat, cannot tell those requests apart. Each of these four checks should leave a debug trace whenever it sends a request. The trace should name the check, the code and every permission in the request, with its grant and rationale state. Return values, codes and the prompts themselves must not change.

Every check method in this class except checkCallPermission follows the same shape. It reads grant state with ContextCompat.checkSelfPermission, returns true if everything it tests is granted, and otherwise calls ActivityCompat.requestPermissions with a fixed array and a result code. The inner if/else on shouldShowRequestPermissionRationale makes the same request in both branches, so the rationale state is computed and then thrown away. Nothing is written anywhere. From outside, the only trace of a request is the later onRequestPermissionsResult call carrying a code.

That code is ambiguous in two cases. checkPermission sends the five-entry PERMISSIONS array under TAG_CAMERA_RESULTCODE, and checkCameraPermission sends the three-entry PERMISSIONS_CAMERA array under the same 103. Both checkContactsPermission and checkContactsPermissionWithAccount answer under TAG_CONTACTS_RESULTCODE. The second one also asks for GET_ACCOUNTS, which it never tests. The posting and profile screens handle 103 after calling checkCameraPermission. If checkPermission ran on the same Activity, those handlers would see a 103 with a different permission list, and nothing would show where it came from. These four methods are where a diagnostic trace actually pays off, so I am limiting the work to them.

I will add a private helper, logPendingRequest, that takes the caller's name, the array it just requested and the code. It writes one summary line at debug level through android.util.Log under a class TAG. It then writes one line per permission giving its current grant state and the rationale flag. Per-permission detail matters because the request arrays are not always what the method tests: PERMISSIONS_CONTACTS_ACCOUNT carries GET_ACCOUNTS, and the log should show its state too. Reusing the rationale query also recovers information the duplicated branches currently discard.

I considered logging inside each branch of the rationale if/else, since that is where the information sits. That would double the call in every method and spread the message text around. Another option was to fold the request and the logging into one helper that replaces both branches. That would rewrite the request path, which I do not want to touch. The smallest safe move is to call the helper once, right after the inner if/else closes, with the same array and code the branches just used. Because I pass the same static array reference, the log cannot drift from what was actually sent, even if someone in the package reassigns one of those non-final arrays.

Logging after requestPermissions rather than before is fine. The request is asynchronous and the prompt has not been answered when the call returns. At that point checkSelfPermission and shouldShowRequestPermissionRationale still report the state the check saw. The helper runs only on the request path, so the granted path gets no extra system calls and no log noise.

Take checkCameraPermission with CAMERA granted and both storage permissions never asked for. Today it returns false, requests three permissions under 103, and logcat shows nothing. Afterwards it still returns false and sends the same request. The log then reads "checkCameraPermission requested 3 permission(s) under code 103", followed by CAMERA granted=true rationale=false and both storage entries granted=false rationale=false. Now take checkContactsPermissionWithAccount with READ_CONTACTS previously denied. The log names that method and code 106, shows READ_CONTACTS with rationale=true, and also lists GET_ACCOUNTS, which makes the extra entry visible.

Nothing else has to change. The result codes, the arrays, the return values and the private REQUEST_PHONE_CALL path stay as they are. The other checks do not share codes, so I leave them untouched. The class comment about the shared codes remains true: handlers still cannot tell the pairs apart by code alone. The log only helps a developer reading it. Nothing in the messages feeds back into behaviour or stored data.

A test under Robolectric could capture the log output. With camera granted and storage denied, it should pin down that checkCameraPermission produces the summary line naming itself and code 103 plus exactly three permission lines. With everything granted, the same call should return true and log nothing. A third case should check that checkPermission logs five permission lines under the same code, which is exactly the distinction the code alone cannot make.

@@ -17,8 +17,32 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
+
+    /**
+     * Logs a request a check has just sent. Codes 103 and 106 are each shared by two methods, so
+     * the log names the caller and lists every permission in the request with its current grant
+     * state and rationale flag, which the result code alone cannot tell apart.
+     */
+    private void logPendingRequest(String caller, String[] permissions, int requestCode) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(caller)
+                .append(" requested ")
+                .append(permissions.length)
+                .append(" permission(s) under code ")
+                .append(requestCode);
+        Log.d(TAG, summary.toString());
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(mActivity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+            Log.d(TAG, "  " + permission + " granted=" + granted + " rationale=" + rationale);
+        }
+    }
 
 
     /**
@@ -265,6 +289,8 @@
                 ActivityCompat.requestPermissions(mActivity, PERMISSIONS,
                         TAG_CAMERA_RESULTCODE);
             }
+            // Shares 103 with checkCameraPermission; the log records which set was asked for.
+            logPendingRequest("checkPermission", PERMISSIONS, TAG_CAMERA_RESULTCODE);
         }
         return hasPermission;
 
@@ -305,6 +331,7 @@
                 ActivityCompat.requestPermissions(mActivity, PERMISSIONS_CAMERA,
                         TAG_CAMERA_RESULTCODE);
             }
+            logPendingRequest("checkCameraPermission", PERMISSIONS_CAMERA, TAG_CAMERA_RESULTCODE);
         }
         return hasPermission;
 
@@ -461,6 +488,7 @@
                 ActivityCompat.requestPermissions(mActivity, PERMISSIONS_CONTACTS,
                         TAG_CONTACTS_RESULTCODE);
             }
+            logPendingRequest("checkContactsPermission", PERMISSIONS_CONTACTS, TAG_CONTACTS_RESULTCODE);
         }
         return hasPermission;
 
@@ -501,6 +529,9 @@
                 ActivityCompat.requestPermissions(mActivity, PERMISSIONS_CONTACTS_ACCOUNT,
                         TAG_CONTACTS_RESULTCODE);
             }
+            // Also lists GET_ACCOUNTS, which this method requests but never tests.
+            logPendingRequest("checkContactsPermissionWithAccount", PERMISSIONS_CONTACTS_ACCOUNT,
+                    TAG_CONTACTS_RESULTCODE);
         }
         return hasPermission;
     }
